The "more" share entry can mix up shares. If its view is built again while a video's usage-share request is pending, the reply opens the chooser with the newer content, on the newer host, but with the older request's result. A row built earlier also shares whatever was bound last, and a usage result from one video is still applied to later non-video shares. Each click should share exactly the content and host its row was built for, and use a usage result only for the request that produced it. If that host is gone when the reply arrives, nothing should open. Single, uninterrupted shares must behave as they do today.

The handler keeps three pieces of state in private fields: `shareBean`, `shareItem` and `usageShareResult`. `createView` overwrites the first two each time it runs, and its own comment says a later call replaces both. The third is written only when a video's usage-share request returns. Everything that happens after a click reads those fields back, so a click does not really own the share it started.

The clearest failure comes from the video branch, because it is asynchronous. `onClick` passes the current bean's share data to `requestCreateUsageShares` and then waits. When `onResult` fires, it looks at `MoreShareHandler.this.shareItem` and `MoreShareHandler.this.shareBean` again, and by then those may be different objects. The result belongs to the first request, while the bean and host belong to whichever `createView` call came last.

Take a video bean A with URL "a" and title "Clip" on host H1, and a text bean B with URL "b" and content "Try this" on host H2. The user clicks A, the request goes out, and `createView` runs with H2 and B before the reply R arrives. Under the present lines the availability check asks about H2, R is stored, and the chooser is built from B: `composeShareUrl` gets "b", B's content type and R, and the text starts with "Try this". The start broadcast carries B's package name too. Nothing of what the user clicked survives except R, which is now attached to the wrong content.

With the share handed along as parameters, the same sequence checks H1. If H1 is unavailable, the callback logs and stops, and H2 is left alone. If H1 is still usable, the chooser is started from H1 with URL "a", A's content type and R, the text built from "Clip" when the title branch applies, and the broadcast names A's package. That is the share that was requested.

The second failure needs no race. Suppose A is shared normally, so R ends up in `usageShareResult`, and later the same handler instance builds a view for B. Clicking B goes through the non-video branch and opens the chooser at once, but `buildShareText` still reads the field and passes R to `composeShareUrl`. With the new lines that branch passes null explicitly, which is what a fresh handler already passes there today. How much the URL composition does with the result for non-video content I would still have to check, but it should never be given one that belongs to something else.

There is a third variant without any video: if one handler builds two rows, the listener on the earlier row reads the fields and so shares the later row's bean. The analytics subtitle, `AppShareTracker.reportShare` and the chooser text would all agree with each other and all be wrong. Binding the listener to the `createView` arguments settles this as well.

Whether handler instances are in fact reused depends on the code that creates them. What I know of the program is that `ShareDialogActivity` adds `MoreShareHandler.class` to a list and `ShareBroadcastManager` registers the same class, so both deal in the class and not in an instance. Probably instances are created reflectively, perhaps one per dialog, which would make the mix-up rare. The handler should still not depend on that, since nothing in `createView` forbids a second call and its comment openly allows for one.

The smallest remedy would be to set `usageShareResult` to null in `createView`. That cures the leftover result but not the race: the pending callback would still store R afterwards and still read the new bean and host. Comparing the current bean with the clicked one inside `onResult` and dropping mismatches would avoid wrong text, but it would also discard a legitimate share whose host is still alive. Neither gives a click its own content.

So I remove the fields altogether. `createView` declares `shareItem` and `shareBean` as final, the listener captures them, and `handleMoreClick` carries them through the reporting and into the callback. `startShareChooser` and `buildShareText` take the host, the bean and the usage result as arguments. With no field to fall back on, a missed spot cannot quietly read stale state, because it would not compile. The parameters keep the names the fields had, which leaves much of the code that builds the chooser reading as before.

Moving the click body out of the anonymous listener is part of the same purpose. Inside the listener, every access to the bean or the host is written as `MoreShareHandler.this.something`, which is exactly how it reaches for shared state. In a private method whose only share inputs are its two parameters, the ownership is plain, and the usage callback is nested one level less. The throttling through `ClickUtils.disableClickBriefly` and the click log stay in the listener, since they concern the view and the tap and not the share.

`buildShareText` currently takes a `context` and a bean and also reads the fields, so it could in principle mix two shares within one text. It now receives the host and derives `context` from it, and both content-type checks use the bean passed in. The per-target composition with `activityInfo.processName`, the prefix condition for "appdetail" and the `separator` joining keep their form, so an undisturbed share yields the same string as today.

The order of effects on a click also stays: the analytics event first, then the share tracker, then either the video report and request or the immediate chooser, with `sendStartBroadcast` following `startShareChooser`. One limit remains: the listener holds a reference to the bean and not a copy, so if someone mutates that same bean while a request is pending, the chooser sees the mutation. Copying would need knowledge of every field of the bean, and the problem here is replacement, not mutation. The pending callback also keeps the clicked host reachable until the reply comes; that is the price of checking the right one, and the existing availability check covers a host that has gone away.

The comments need care, because several of them describe the stored state. The opening comment says `createView` stores the bean and host and that the result is stored; the field comments disappear with the fields; and the listener's remark about using whatever result an earlier video callback stored becomes false. I reword these so they describe a share that travels with its click, and I note on `buildShareText` that the usage result is null for non-video content.

A test should pin down the interleaving first: build a view for video A on H1, click it, hold the callback, build a view for B on H2, then deliver R. The chooser intents must carry A's text and start from H1, and H2 must not be finished. The same case with H1 unavailable must start nothing. Two further cases are worth having: after a completed video share, a text share on the same handler must pass null to the URL composition; and with two rows built by one handler, clicking the first must report and share the first bean. A plain single video share should still pass its own R.

@@ -1,8 +1,9 @@
 /*
  * Supplies a "more" entry for a share panel, which opens the system chooser with a text message
- * for each app that accepts plain-text sends. createView stores the share bean and host, adds the
- * item view and sets a click listener. A click reports analytics, then opens the chooser at once,
- * or, for video, only after a usage-share request returns and its result is stored.
+ * for each app that accepts plain-text sends. createView adds the item view and sets a click
+ * listener bound to the share bean and host it was given; the handler itself keeps neither. A
+ * click reports analytics, then opens the chooser at once, or, for video, only after a usage-share
+ * request returns, using the result of that request.
  * startShareChooser builds one labeled intent per matching activity, skipping packages the host
  * lists, then finishes the host.
  */
@@ -45,34 +46,25 @@
 public class MoreShareHandler extends ShareChannel2 {
 
     /**
-     * Both fields are set in createView and read later by the click listener and
-     * startShareChooser. They are null until createView has run.
-     */
-    private ShareBean shareBean;
-    private ShareHost shareItem;
-
-    /**
-     * Stays null until a video usage-share request returns while the activity is still live.
-     * buildShareText passes it into the URL composition.
-     */
-    private CreateUsageShareResBean usageShareResult = null;
-
-    /**
      * The URL is composed per target, using the target activity's process name. Shares from
      * "appdetail" whose ctype is not 3 get a localized prefix that carries the app name. Otherwise
      * video is preceded by its title and other content by its text, joined by separator, for
      * example "Try this" + "\n" + URL. An empty title or content leaves the URL alone.
+     * usageShareResult is the reply to this share's own usage-share request, and null for content
+     * other than video.
      */
-    private String buildShareText(Context context, ShareBean shareBean, ActivityInfo activityInfo, String separator) {
+    private String buildShareText(ShareHost shareItem, ShareBean shareBean, CreateUsageShareResBean usageShareResult,
+                                  ActivityInfo activityInfo, String separator) {
+        Context context = shareItem.getContext();
         String shareText;
         shareText = ShareUtils
-                .composeShareUrl(context, shareBean.getShareUrl(), activityInfo.processName, this.shareBean.getShareContentType(), usageShareResult);
+                .composeShareUrl(context, shareBean.getShareUrl(), activityInfo.processName, shareBean.getShareContentType(), usageShareResult);
         if ((3 != shareBean.getCtype()) && "appdetail".equals(shareBean.getFromWhere())) {
             String appName = ResourcesProvider.create(shareItem.getContext(),
                     shareItem.getContext().getResources()).getString(ShareConstants.appName);
             shareText = context.getString(ShareConstants.appDetailSharePrefix, appName) + shareText;
         } else {
-            if (ShareContentType.isVideo(this.shareBean.getShareContentType())) {
+            if (ShareContentType.isVideo(shareBean.getShareContentType())) {
                 if (!TextUtils.isEmpty(shareBean.getTitle())) {
                     shareText = shareBean.getTitle() + separator + shareText;
                 }
@@ -86,9 +78,10 @@
     }
 
     /**
-     * start share chooser
+     * start share chooser for the given bean, on the given host
      */
-    private void startShareChooser() {
+    private void startShareChooser(ShareHost shareItem, ShareBean shareBean,
+                                   CreateUsageShareResBean usageShareResult) {
         // Configure the target intent
         Intent mIntentTarget = new Intent(Intent.ACTION_SEND);
         mIntentTarget.setType("text/plain");
@@ -134,7 +127,7 @@
                     shareText = shareItem.getContext().getResources()
                             .getString(ShareConstants.appDetailShareText, appName, shareUrl);
                 } else {
-                    shareText = buildShareText(shareItem.getContext(), shareBean, activityInfo, separator);
+                    shareText = buildShareText(shareItem, shareBean, usageShareResult, activityInfo, separator);
                 }
 
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -172,6 +165,45 @@
         shareItem.finish();
     }
 
+    /**
+     * Reports the click, then opens the chooser for exactly the host and bean passed in. Neither is
+     * read back from the handler, so a createView call made while a usage-share request is pending
+     * cannot change what is shared or from which host.
+     */
+    private void handleMoreClick(final ShareHost shareItem, final ShareBean shareBean) {
+        // The subtitle joins a fixed prefix, the current user id and the share URL with '|'.
+        PromptInfo scope = new PromptInfo.PromptBuilder(ApplicationWrapper.getInstance().getContext(),
+                ShareConstants.moreShareEventId)
+                .setSubtitle("04|" + UserSession.getInstance().getUserId() + "|"
+                        + shareBean.getShareUrl())
+                .build();
+        AnalyticsUtils.onEventInfo(scope);
+        AppShareTracker.reportShare(shareBean.getPackageName(), shareBean.getAppId(), shareItem.getContext());
+        // For video, the chooser waits for the usage-share result, which is handed straight to
+        // startShareChooser. If the activity is gone by then, nothing opens and the host is not
+        // finished.
+        if (ShareContentType.isVideo(shareBean.getShareContentType())) {
+            VideoShareReporter.reportShare(String.valueOf(0), shareBean);
+            CreateUsageSharesManager.getInstance()
+                    .requestCreateUsageShares(shareItem.getContext(), shareBean.getShareData(),
+                            0, new CreateUsageSharesManager.ShareResultCallback() {
+                                @Override
+                                public void onResult(CreateUsageShareResBean createUsageShareBean) {
+                                    if (ActivityUtil.isActivityUnavailable(shareItem.getContext())) {
+                                        ShareLogger.LOGGER.i("MoreShareHandler", "requestCreateUsageShares onResult activity is destroyed.");
+                                    } else {
+                                        startShareChooser(shareItem, shareBean, createUsageShareBean);
+                                        sendStartBroadcast(shareBean.getPackageName());
+                                    }
+                                }
+                            });
+        } else {
+            // Other content opens the chooser at once and has no usage-share result.
+            startShareChooser(shareItem, shareBean, null);
+            sendStartBroadcast(shareBean.getPackageName());
+        }
+    }
+
     @Override
     public boolean isSupported() {
         return false;
@@ -205,11 +237,9 @@
     }
 
     @Override
-    public boolean createView(ShareHost shareItem, LinearLayout parent, LayoutInflater inflater,
-                              boolean isFirstRow, ShareBean shareBean) {
-        // Kept for the click listener; a later createView call replaces both.
-        this.shareBean = shareBean;
-        this.shareItem = shareItem;
+    public boolean createView(final ShareHost shareItem, LinearLayout parent, LayoutInflater inflater,
+                              boolean isFirstRow, final ShareBean shareBean) {
+        // The click listener captures shareItem and shareBean, so each view keeps its own pair.
         // 更多
         View rootView = inflater.inflate(ShareLayoutIds.shareItemLayout, null);
         ((TextView) (rootView.findViewById(ShareViewIds.itemTitle)))
@@ -223,42 +253,7 @@
             public void onClick(View view) {
                 ClickUtils.disableClickBriefly(view);
                 ShareLogger.LOGGER.i("MoreShareHandler", "click more share!");
-
-                // The subtitle joins a fixed prefix, the current user id and the share URL with
-                // '|'.
-                PromptInfo scope = new PromptInfo.PromptBuilder(ApplicationWrapper.getInstance().getContext(),
-                        ShareConstants.moreShareEventId)
-                        .setSubtitle("04|" + UserSession.getInstance().getUserId() + "|"
-                                + MoreShareHandler.this.shareBean.getShareUrl())
-                        .build();
-                AnalyticsUtils.onEventInfo(scope);
-                AppShareTracker.reportShare(MoreShareHandler.this.shareBean.getPackageName(),
-                        MoreShareHandler.this.shareBean.getAppId(), MoreShareHandler.this.shareItem.getContext());
-                // For video, the chooser waits for the usage-share result, which is stored first
-                // so the URL composition in startShareChooser sees it. If the activity is gone by
-                // then, nothing opens and the host is not finished.
-                if (ShareContentType.isVideo(MoreShareHandler.this.shareBean.getShareContentType())) {
-                    VideoShareReporter.reportShare(String.valueOf(0), MoreShareHandler.this.shareBean);
-                    CreateUsageSharesManager.getInstance()
-                            .requestCreateUsageShares(MoreShareHandler.this.shareItem.getContext(), MoreShareHandler.this.shareBean.getShareData(),
-                                    0, new CreateUsageSharesManager.ShareResultCallback() {
-                                        @Override
-                                        public void onResult(CreateUsageShareResBean createUsageShareBean) {
-                                            if(ActivityUtil.isActivityUnavailable(MoreShareHandler.this.shareItem.getContext())) {
-                                                ShareLogger.LOGGER.i("MoreShareHandler", "requestCreateUsageShares onResult activity is destroyed.");
-                                            } else {
-                                                usageShareResult = createUsageShareBean;
-                                                startShareChooser();
-                                                sendStartBroadcast(MoreShareHandler.this.shareBean.getPackageName());
-                                            }
-                                        }
-                                    });
-                } else {
-                    // Other content opens the chooser at once, using whatever result an earlier
-                    // video callback stored, or null.
-                    startShareChooser();
-                    sendStartBroadcast(MoreShareHandler.this.shareBean.getPackageName());
-                }
+                handleMoreClick(shareItem, shareBean);
             }
         });
         return false;
